The six reportTime methods can print a message that contradicts what the clock did. Each one reads the time again for every test it makes, so the answer to "did it go back?" and the answer to "did it stand still?" can come from different moments, and a clock that steps back between the tests can be announced as moving forward. Each call should judge a single pair of readings, by one rule shared by all six. A clock that ticks only after the second reading then counts as standing still. Message texts and method names stay as they are.

The six methods reportTimeState, reportTimeDirection, reportTimeDelta, reportTimeTrend, reportTimeOrder and reportTimeFlow have the same body. Each stores System.currentTimeMillis() in oldTime and then prints the result of a nested conditional. The outer test calls System.currentTimeMillis() again and asks whether it is less than oldTime; the inner test calls it once more and asks whether it equals oldTime. Whatever is left over falls through to the forward message.

The trouble is in that second call inside the conditional. The nesting only makes sense if both tests look at the same value: once "less" and "equal" are ruled out, "greater" is the only case left. With a fresh reading for each test, that deduction no longer holds. The first test rules out "less" for one moment, the second rules out "equal" for a later moment, and nothing has established that any reading was actually greater than oldTime.

A concrete sequence shows it. Suppose the clock yields 2000, then 2000, then 1999 because the system time is stepped back at that instant. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than the first and the last was earlier. With one pair the readings are 2000 and 2000, and the output is "Time stood still!", which is true of that pair.

The opposite mix is possible as well. Readings of 2000, 2001 and 2000 fail the first test, because 2001 is not less than 2000, and pass the second, so today's output is "Time stood still!" even though the clock moved both ways in between. Judged on the first two readings alone, the result is the forward message. Neither sequence is common, but System.currentTimeMillis() is wall-clock time and can be adjusted while an app runs, and noticing such a step is the whole point of the "Time travelling, woo hoo!" branch.

There is also a quite ordinary case where the output changes, and I want to be open about it. With readings 2000, 2000, 2001 the present code prints the forward message, because the clock happens to tick between the two tests. Under the new rule the call ends its measurement at the second 2000 and prints "Time stood still!". I consider that correct: the message describes the interval that was measured, not whatever happens while the code is deciding. It does mean the standing-still message should turn up slightly more often.

The smallest repair would be to add a local newTime to each of the six bodies and use it in both tests. That fixes the logic but leaves six copies of the same rule, and the flaw exists six times precisely because the body was repeated. So I prefer to have the rule once and let every reportTime method delegate to it. The public methods keep their names, their void return type and their empty parameter lists, so any caller there may be carries on compiling.

I split the shared part in two. printTimeChange takes the two readings and prints; describeTimeChange receives two long values and returns the message. The split matters because the interesting part is the choice between three outcomes, and that cannot be exercised reliably while it is tied to the real clock. As a function of two numbers it can be given any pair, including one that goes backwards, without touching the system time.

printTimeChange is private, since it is only the common body of the six and has no meaning to an outside caller. describeTimeChange is package-private, so a test in the same package can reach it without it becoming part of what the class offers to everyone. Both are static, because neither needs anything from the Activity instance, and for describeTimeChange that also spares a test from constructing one.

I considered switching to System.nanoTime() and decided against it. That clock is meant for elapsed time and is not supposed to run backwards, so it would make the first message effectively unreachable and quietly change what these methods observe. The wall clock stays the source, and only the number of times it is read changes: always two per call, where today it is two or three depending on how the first test turns out.

The order of the two readings has to be right, since swapping them would turn forward into backward. I therefore take oldTime first and newTime second in separate statements, and pass them in that same order. I could have nested both calls in the argument list, as Java evaluates arguments left to right, but named locals make the order obvious and give me somewhere to say why the second value is kept.

In describeTimeChange I use plain if statements with early returns rather than the nested conditional. The three outcomes then read as three cases, and the last return is justified because both tests before it look at the same newTime. Comparing the values directly, rather than subtracting one from the other and checking the sign, also avoids any question of overflow for extreme arguments.

Several comments stop being true and need attention. The comment in reportTimeState says that both tests read the clock again, and its example lists three readings; it gives way to a description of the pair and an example per message. The Javadoc on reportTimeTrend calls the comparison repeated-read, which has to go. The one on reportTimeFlow says it prints one of the same three messages depending only on the clock readings, and that still holds.

The header comment needs care too. It states that no other method is called from within the class, which ends with the two helpers, and that the static methods print "Hello", which would wrongly take in the new static ones. I reword both sentences and describe the reportTime methods as going through the shared helper. The statement that the class has no fields stays accurate, because each pair of readings lives only in locals.

A test should pin the choice down with fixed numbers: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", 2000 and 2001 give "Ok, time still moving forward". For the six public methods it is enough to capture System.out and check that each prints exactly one line, and that the line is one of the three messages. Asserting a particular one there would make the test depend on the machine's clock. That second kind of test needs an Activity instance, so it probably has to run with some Android support, whereas the first should not.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is inflating a layout in onCreate, which the
- * framework calls. No other method is called from within the class. It has no fields, so the
- * helpers share no state. The static methods print "Hello", the Date getters return the current
- * time, and the reportTime methods compare clock readings and print a message. The failure methods
- * always throw a wrapped exception, and the spinLoop methods loop ten times without effect.
+ * framework calls. It has no fields, so the helpers share no state. The sayHello methods print
+ * "Hello" and the Date getters return the current time. The reportTime methods all go through
+ * printTimeChange, which takes two clock readings and prints the message describeTimeChange picks
+ * for them; those two are the only methods of this class called from within it. The failure
+ * methods always throw a wrapped exception, and the spinLoop methods loop ten times without effect.
  */
 package com.bririvik.credit.module.meljmn13;
 
@@ -57,18 +58,42 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings taken
+     * one directly after the other.
+     */
     public void reportTimeState() {
-        // Initial reading; both tests below read the clock again instead of reusing one value.
+        printTimeChange();
+    }
+
+    /**
+     * Shared body of the reportTime methods. Each call takes exactly two readings and judges that
+     * pair alone; nothing is kept for the next call.
+     */
+    private static void printTimeChange() {
         long oldTime = System.currentTimeMillis();
-        // Example: readings 2000, 2000, 2000 print "Time stood still!", while 2000, 2001, 2001
-        // print the forward message because the first test fails and the third reading differs
-        // from oldTime.
-        System.out.println(
-                System.currentTimeMillis() < oldTime ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == oldTime ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        // Read once and keep the value: with a fresh reading per test, a clock that steps back
+        // between the tests would be reported as moving forward.
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(oldTime, newTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, the earlier-taken one first. It
+     * does not read the clock itself, so the result depends only on the arguments.
+     *
+     * Example: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give
+     * "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward".
+     */
+    static String describeTimeChange(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (newTime == oldTime) {
+            return "Time stood still!";
+        }
+        // Both tests looked at the same newTime, so it can only be later than oldTime here.
+        return "Ok, time still moving forward";
     }
 
     public Date getLastDate() {
@@ -80,23 +105,11 @@
     }
 
     public void reportTimeDirection() {
-        long oldTime = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < oldTime ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == oldTime ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        printTimeChange();
     }
 
     public void reportTimeDelta() {
-        long oldTime = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < oldTime ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == oldTime ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        printTimeChange();
     }
 
     public void spinLoop() {
@@ -203,16 +216,10 @@
     }
 
     /**
-     * Same repeated-read clock comparison as reportTimeState.
+     * Same comparison of two clock readings as reportTimeState.
      */
     public void reportTimeTrend() {
-        long oldTime = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < oldTime ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == oldTime ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        printTimeChange();
     }
 
     public void wrapFailure() {
@@ -224,25 +231,13 @@
     }
 
     public void reportTimeOrder() {
-        long oldTime = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < oldTime ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == oldTime ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        printTimeChange();
     }
 
     /**
      * Prints one of the same three messages; which one depends only on the clock readings.
      */
     public void reportTimeFlow() {
-        long oldTime = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < oldTime ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == oldTime ?
-                                "Time stood still!" :
-                                "Ok, time still moving forward");
+        printTimeChange();
     }
 }
